Links that the server gives for the cash ISA, such as the transfer-in declaration link, do not always survive being completed with the API address. If that address has a path but no trailing slash, its last segment is lost from a relative link. If the link contains a space, a quote, a brace or a stray percent sign, completing it throws. Relative links should land below the whole API address, with or without its trailing slash. Stray outer white space should be dropped, and such characters percent-encoded. Links that are already valid absolute addresses must come out unchanged.

Today `translate` builds a `URI` from `preferences.apiUrl` and calls `resolve(key)` on it. That one expression follows the standard rules for relative references strictly, and it expects both inputs to be tidy. Nothing in it prepares the API address or the link, although the link comes from a server and the address depends on the environment in use.

The first problem is how `URI.resolve` treats the base. It keeps the base path only up to its last slash, so whatever follows that slash counts as a file name and is replaced. Suppose the API address has the path `/api`. The key `docs/terms.pdf` then resolves to the path `/docs/terms.pdf`, and `api` disappears. If the address ends in `/api/`, the same key gives `/api/docs/terms.pdf`. An address with no path at all is also awkward, because some JDK versions append the relative path directly to the host without a slash between them.

The second problem is that `resolve(String)` parses the key with `URI.create`, which throws `IllegalArgumentException` for any character that a URI does not allow. The key `docs/transfer terms.pdf` therefore throws because of its space, and so does a key with a trailing line break. `translate` returns a plain `String`, not an `Either`, so the caller gets no `Failure` to handle. An untidy document name probably ends as a crash on the screen that opens it.

For the base, I treat the API address as a directory: `apiDirectory` adds a slash when `apiUrl` does not end in one and leaves the address alone otherwise. The alternative is to join the two strings by hand, but then I would have to handle absolute links, links starting with a slash and `..` segments myself. `URI.resolve` already does that well once the base is right. With the path `/api`, the key `docs/terms.pdf` now gives `/api/docs/terms.pdf`, while `/docs/terms.pdf` still gives `/docs/terms.pdf`, because a leading slash replaces the whole base path.

For the link, `parseLink` first tries the trimmed key exactly as it stands, and it encodes only if `URI` rejects it. This order matters, because a link that parses today is never rewritten, including its existing escapes. I considered the `URI` constructors that take separate components and quote illegal characters themselves. They also quote every percent sign, so a `%20` already in the link would turn into `%2520`. That would break links that are partly encoded, so I do the encoding in the class.

The encoder replaces white space, control characters and the printable ASCII characters that no part of a URI accepts, and writes each as its UTF-8 bytes in percent form. A percent sign stays if two hex digits follow it and becomes `%25` otherwise. So `docs/transfer terms.pdf` becomes `docs/transfer%20terms.pdf`, `a%20b c` becomes `a%20b%20c`, and `rate 5%.pdf` becomes `rate%205%25.pdf`. Other non-ASCII letters are left alone, since `URI` accepts them.

Some inputs still fail, and I want that to be deliberate. Square brackets are legal around an IPv6 host but not in a path, so a blanket rule for them would damage valid hosts. A key like `docs/terms[1].pdf` therefore still throws. The fallback uses `URI.create`, so the exception remains `IllegalArgumentException`, as it is now. A malformed `apiUrl` also fails as before, because it still goes through the `URI` constructor.

Two smaller effects follow. A key that holds only white space throws at present, and after trimming it resolves to the API address itself, as an empty key already does apart from the last segment. A key that is only a query or a fragment now attaches to the address with its trailing slash. Both follow from treating the address as a directory, and neither seems likely for a document link. The constructor keeps its three parameters, so the `BriteRenRepositoryImpl(get(), get(), get())` factory needs no change. The comments on the class and on `translate` should state the new rules and the remaining exception.

Tests should run `translate` with the same API address with and without its final slash and expect equal results for a relative key. They should check that a valid absolute link comes back character for character and that a link with a leading slash still starts from the root. They should also cover an inner space, outer white space, an existing escape next to a space, and a lone percent sign. A bracket in the path should still give `IllegalArgumentException`, so that the limit is recorded.

@@ -20,12 +20,19 @@
 import com.renterio.utilities.Amount
 import com.renterio.utilities.AmountRaw
 import java.net.URI
+import java.net.URISyntaxException
 import java.time.LocalDate
+
+/** Printable ASCII characters that java.net.URI accepts in no part of a link. */
+private const val NEVER_ALLOWED_IN_URI = "\"<>\\^`{|}"
+
+private const val HEX_DIGITS = "0123456789ABCDEFabcdef"
 
 /**
  * The cash ISA over BriteRenApi, as the app defines it (di/DefinitionFactory.kt case 22). Each
  * call maps the raw response with the app's mappers (BriteRenMappers.kt); a Failure passes
- * through unchanged.
+ * through unchanged. Only translate makes no call: it completes a link that the server gave, and
+ * it throws when the link cannot be read, because it has no Failure to return.
  */
 internal class BriteRenRepositoryImpl(
     private val briteRenApi: BriteRenApi,
@@ -35,10 +42,15 @@
 
     /**
      * A link the server gives (such as the transfer-in declaration link) resolved against the
-     * API address of the environment in use; an absolute link stays as it is.
+     * API address of the environment in use; a valid absolute link stays as it is.
+     *
+     * The API address counts as a directory whether or not it ends in a slash, so a relative link
+     * lands below its whole path. White space around the link is dropped, and characters that no
+     * part of a URI allows are percent-encoded. A link that is still not a URI after that throws
+     * IllegalArgumentException.
      */
     override fun translate(key: String): String =
-        URI(devSharedPrefsRepository.preferences.apiUrl).resolve(key).toString()
+        apiDirectory().resolve(parseLink(key.trim())).toString()
 
     /**
      * associatedGoalId is sent as the Idempotency-Key, so a retried withdrawal is recognised.
@@ -82,4 +94,36 @@
 
     override suspend fun getCreationOptions(): Either<Failure, BriteRenCreationOptionsComponents> =
         briteRenApi.getTransferProviders().map { it.toDomain() }
+
+    // URI.resolve drops whatever follows the last slash of the base, so the base must end in one.
+    private fun apiDirectory(): URI {
+        val apiUrl = devSharedPrefsRepository.preferences.apiUrl
+        return URI(if (apiUrl.endsWith("/")) apiUrl else "$apiUrl/")
+    }
+
+    // A link that is a URI already is never rewritten; only a rejected one is encoded.
+    private fun parseLink(link: String): URI =
+        try {
+            URI(link)
+        } catch (e: URISyntaxException) {
+            URI.create(encodeIllegalCharacters(link))
+        }
+
+    private fun encodeIllegalCharacters(link: String): String = buildString {
+        link.forEachIndexed { index, char ->
+            val illegal = when (char) {
+                '%' -> !isEscape(link, index)
+                else -> char.isWhitespace() || char.isISOControl() || char in NEVER_ALLOWED_IN_URI
+            }
+            if (illegal) {
+                char.toString().toByteArray().forEach { append("%%%02X".format(it)) }
+            } else {
+                append(char)
+            }
+        }
+    }
+
+    /** Whether the percent sign at index starts an escape such as %20. */
+    private fun isEscape(link: String, index: Int): Boolean =
+        index + 2 < link.length && link[index + 1] in HEX_DIGITS && link[index + 2] in HEX_DIGITS
 }
